The sign-in calendar always shows 31 numbered cells laid out from the first column, whatever the current month is. February still offers days 29 to 31, day 31 of a 30-day month can be tapped, and day 1 never sits under its real weekday. The calendar should match the current month. It should show only the days that month has, with day 1 under the right weekday column, and enough rows when the month spills into a sixth week. Today's cell should keep its signed look whenever the grid redraws it, and blank cells should ignore taps.

The adapter feeds the grid from a fixed array `texts` holding 1 through 31, and `getCount` returns that array's length. Every month therefore gets 31 cells. Cell `position` is labelled `texts[position]`, which is `position + 1`, so day 1 always lands in the first column. The click handler tests `position+1 == day`. Cell height is computed as two thirds of the grid height divided by 5, both in the new-cell branch of `getView` and in `getLayoutParams`, so the layout assumes five rows of seven.

There are three visible consequences. Short months show day numbers that do not exist. The columns do not line up with weekdays, because nothing looks at which weekday the 1st falls on. And once a leading offset exists, 5 rows are no longer always enough: a 31-day month whose 1st falls on a Friday needs 5 + 31 = 36 cells, which is 6 rows of 7.

The root cause is that `initData` reads only year, month and day and never works out the shape of the month. I want it to also compute three things: how many blank cells come before day 1 (`firstOffset`), how many days the month has (`daysInMonth`), and how many rows the grid needs (`rows`). For the offset I clone the calendar, set `DAY_OF_MONTH` to 1, and subtract `Calendar.SUNDAY` from its `DAY_OF_WEEK`. That gives 0 for a Sunday and 6 for a Saturday, so the columns run Sunday to Saturday. The weekday header in the layout probably starts at Sunday as well; that still needs checking against the layout. The day count comes from `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years. The row count is `(firstOffset + daysInMonth + 6) / 7`, which is a ceiling division.

The ordering already works in my favour. `initData` runs in `onCreate` right after the layout listener is registered. The adapter is only created inside `onGlobalLayout`, after the first layout pass. So `rows` and the other two fields are filled before any `getView` call uses them, and `rows` is never 0 at the point where it is used as a divisor.

In the adapter, I drop the fixed array and derive a cell's label from its position. A private helper `dayAt` returns `position - firstOffset + 1`, or 0 for positions before day 1. `getCount` becomes `firstOffset + daysInMonth`. I considered padding the count up to `rows * 7` so the last row is always full. Trailing blanks add nothing, though, and the grid places a short last row correctly, so I leave the count at the real number of cells. `getItem` keeps returning the position, since nothing in the file relies on it returning the label.

A blank cell gets empty text, a null click listener, and `setClickable(false)`. The order matters because `setOnClickListener` marks a view clickable. The blank cell returns early, so it never reaches the label or listener code. For real days, the click handler compares the label, not `position+1`, with `day`. Otherwise the offset would make the wrong cell respond to today.

Redraws are also a concern. Today the handler turns the tapped cell white with the `qdyuan` background, but `getView` never restores or resets that look. When the grid rebinds, a recycled `convertView` keeps whatever colour and background it had. That can leave the signed look on another day, or lose it on today's cell. I make every bind start from the plain look, black text and `setBackgroundResource(0)`. If the label equals `day` and `iv_sign` is already visible, the cell gets the white text and `qdyuan` background again. I use the visibility of `iv_sign` because the file already treats it as the "signed on this screen" flag. The tap guard `iv_sign.getVisibility() != View.VISIBLE` stays as it is, so the counters in `tv_sign_jifen` and `tv_sign_day` still go up only once.

For sizing, both places that divide the height by 5 divide by `rows` instead. The width stays divided by 7. The new-cell branch of `getView` and `getLayoutParams` keep following the same one-third rule, so a new cell and a recycled cell still come out the same size. The comments that say 5 rows or 7 * 5 cells are updated. So is the worked example in `onGlobalLayout`, which should now show both the 5-row and 6-row cases.

Worked example, a 700 by 500 grid. `zengkuan` is 233 and `zenggao` is 166, so the usable area is 467 by 334. With 5 rows, cells are 467/7 = 66 wide and 334/5 = 66 high, the same as today. With 6 rows, they are still 66 wide and 334/6 = 55 high. A 28-day February that starts on a Sunday needs only 4 rows, giving cells 83 high. Under the present lines, that month shows 31 cells of 66 by 66 in 5 rows, the last three of them fake days.

Second example, a month of 31 days whose 1st is a Friday, with today the 15th. Under the present code, today's cell is at position 14, in the first column of the third row. With the offset of 5, day 15 moves to position 19, which is row 3 column 6, under Friday. The first five positions are blank and ignore taps. Position 35 holds day 31 in a sixth row.

Other approaches the code suggests don't work as well. Keeping the `texts` array and only trimming its length would fix the count but not the weekday alignment. Rebuilding the array in `initData` would duplicate what a one-line computation from the position already gives. Computing the offset in `onGlobalLayout` would tie month logic to layout timing, which has nothing to do with it. `initData` is where the calendar is already read, so that is where the month's shape belongs.

The day-of-month fields are now derived in one place, so there is a consistency question about midnight. If the date changes while the screen is open, `day`, `firstOffset` and the rest all stay from when the screen was created. That matches what `tv_sign_date` shows, so they cannot disagree with each other.

Other code may rely on the old layout. The binding class only wires up the views, and those stay unchanged. The test class reads text views of the activity, probably the two counters and the date. Any test that finds today's cell at child index `day - 1` probably needs to move to `day - 1 + firstOffset`, which follows directly from the new alignment.

Tests should pin several things. `getCount` equals the offset plus the month's length: 28 cells for a February starting on Sunday, 36 for a 31-day month starting on Friday. Blank cells have empty text and are not clickable. Tapping today's cell bumps both counters once, and a second tap does not. Rebinding keeps today's cell white with the `qdyuan` background after signing, and other cells stay black. Cell heights use `rows`.

@@ -65,9 +65,15 @@
     int getgao,getkuan;
     /**
      * One third of the grid's width and height; subtracting these leaves two thirds of the grid to
-     * split into 7 columns and 5 rows.
+     * split into 7 columns and as many rows as the month needs.
      */
     int zengkuan,zenggao;
+    /**
+     * Filled by initData: how many blank cells come before day 1 so that it sits under its
+     * weekday (columns run Sunday to Saturday), how many days the current month has, and how many
+     * rows of 7 the grid needs for both.
+     */
+    private int firstOffset, daysInMonth, rows;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +94,8 @@
                         // here, once, and the adapter is set after that.
                         gv_sign_rili.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         // Example: a 700 by 500 grid gives zengkuan 233 and zenggao 166, so each
-                        // new cell is (700-233)/7 = 66 wide and (500-166)/5 = 66 high.
+                        // new cell is (700-233)/7 = 66 wide and (500-166)/rows high: 66 with 5
+                        // rows, 55 with 6 rows.
                         getgao = mHeight;
                         getkuan = width;
                         zengkuan = getkuan/3;
@@ -98,8 +105,8 @@
                         gv_sign_rili.setAdapter(new MyAdapter(SignActivity1.this));
                     }
                 });
-        // This runs in onCreate before the first layout pass, so day is already set before any
-        // cell exists to be tapped.
+        // This runs in onCreate before the first layout pass, so day and the month's offset, length
+        // and rows are already set before the adapter sizes or labels any cell.
         initData();
     }
 
@@ -111,17 +118,20 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Day 1 of this month decides how many blank cells lead the grid: 0 for a Sunday, 6 for a
+        // Saturday.
+        Calendar first = (Calendar) calendar.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        firstOffset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // getActualMaximum knows the month's real length, leap years included.
+        daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Rounds up, so a month that spills into a sixth week gets a sixth row.
+        rows = (firstOffset + daysInMonth + 6) / 7;
         // Calendar.MONTH is zero-based
         tv_sign_date.setText(year+"年"+(month + 1)+"月"+day+"日");
     }
 
     class MyAdapter extends BaseAdapter {
-        /**
-         * getCount returns the length of this array, so the grid always has 31 cells, whatever the
-         * current month.
-         */
-        private Integer[] texts = {1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,
-                22,23,24,25,26,27,28,29,30,31};
         private Context context;
         private LinearLayout mLayout;
 
@@ -129,9 +139,21 @@
             this.context = context;
         }
 
+        /**
+         * The leading blank cells plus the days of the current month, so the grid has exactly the
+         * cells this month needs.
+         */
         @Override
         public int getCount() {
-            return texts.length;
+            return firstOffset + daysInMonth;
+        }
+
+        /**
+         * Day of the month shown at this position, or 0 for a blank cell before day 1.
+         */
+        private int dayAt(int position) {
+            int label = position - firstOffset + 1;
+            return label < 1 ? 0 : label;
         }
 
         @Override
@@ -157,8 +179,8 @@
                 view.setTextSize(15f);
                 view.setGravity(Gravity.CENTER);
                 // Integer division drops remainders, so 7 cells together can be a few pixels
-                // narrower than the grid.
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams((getkuan-zengkuan)/7, (getgao-zenggao)/5);
+                // narrower than the grid, and rows cells a few pixels shorter.
+                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams((getkuan-zengkuan)/7, (getgao-zenggao)/rows);
                 view.setLayoutParams(layoutParams);
             } else {
                 // getLayoutParams changes the recycled cell's existing params object in place and
@@ -167,15 +189,34 @@
                 // The cast holds because every cell this adapter creates is a TextView.
                 view = (TextView) convertView;
             }
-            view.setText(texts[position] + "");
+            final int label = dayAt(position);
+            // A recycled cell may still carry the signed look of the cell it showed before, so
+            // every bind starts from the plain look.
+            view.setTextColor(Color.BLACK);
+            view.setBackgroundResource(0);
+            if (label == 0) {
+                // Blank cells before day 1 show nothing and take no taps; the listener is cleared
+                // first because setting one makes a view clickable.
+                view.setText("");
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return view;
+            }
+            view.setText(label + "");
             view.getTag(position);
+            if (label == day && iv_sign.getVisibility() == View.VISIBLE) {
+                // Today is already signed on this screen, so its cell keeps the signed look
+                // whenever it is bound again.
+                view.setTextColor(Color.WHITE);
+                view.setBackgroundResource(R.drawable.qdyuan);
+            }
             // A new listener is set on every bind, so a recycled cell's click uses its current
             // position and not the one it was first built for.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only the first tap on today's cell adds 1; the stamp shows after it.
-                    if (position+1 == day && iv_sign.getVisibility() != View.VISIBLE){
+                    if (label == day && iv_sign.getVisibility() != View.VISIBLE){
                         view.setTextColor(Color.WHITE);
                         view.setBackgroundResource(R.drawable.qdyuan);
                         // parseInt reads the number shown now and throws NumberFormatException if
@@ -195,7 +236,7 @@
     }
 
     /**
-     * Sizes a cell of the GridView of 7 * 5 cells.
+     * Sizes a cell of the GridView of 7 columns and rows rows.
      */
     private ViewGroup.LayoutParams getLayoutParams(View convertView){
         // This uses the laid-out size, which is 0 before the first layout. The cell size follows
@@ -203,7 +244,7 @@
         int width = gv_sign_rili.getWidth()/3;
         int height = gv_sign_rili.getHeight()/3;
         width = (gv_sign_rili.getWidth() - width)  /7;
-        height = (gv_sign_rili.getHeight() - height) / 5;
+        height = (gv_sign_rili.getHeight() - height) / rows;
         // The view must already carry layout params, which the new-cell branch of getView gives
         // every cell.
         ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
